The micro-app search screen is launched with flags that let the platform reuse an instance that is already running. When that happens, the top, middle and bottom slot values sent with the new launch are ignored, and the presenter keeps the values from the earlier one. The screen should take over the slot values of the latest launch when it is reused, with the same "empty" fallback for a missing slot. A first launch, restoring after recreation and the way callers start the screen must keep working as they do today. Otherwise a search can run against an outdated slot assignment.

The need comes from two halves of this activity that do not fit together. The companion `start` puts `top`, `middle` and `bottom` into the intent and sets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. Those flags allow the platform to bring back an existing instance and not build a new one. The extras, however, are read only in `onCreate`, which does not run again for an instance that is reused. In that case Android delivers the new intent through `onNewIntent`, which this activity does not use for the slots, so the new values never reach `setWatchApps`.

A concrete case shows the effect. Suppose the screen is running after a launch with top=A, middle=B and bottom=C, and a second launch with top=D, middle=B and bottom=C reaches the same instance. Under the present lines no code here reads the second intent, so the presenter still has the slots A, B and C. With an `onNewIntent` override, the presenter receives `setWatchApps("D", "B", "C")`, which is what the caller asked for.

One alternative is to drop `FLAG_ACTIVITY_SINGLE_TOP`, so that every launch builds a new activity and goes through `onCreate`. That would change how the screen behaves on the back stack, because the existing instance would be finished and recreated, and anything the user had typed there would probably be lost. The flags look like a deliberate choice, and the comment above them explains it. I therefore keep them and make the activity handle the delivery that they make possible.

The handling itself should follow the same rules as `onCreate`. At present the extras block and the saved-state block contain the same four statements: read three strings, fall back to "empty" for each one, and call `setWatchApps`. A third copy in `onNewIntent` would make it easy for one path to drift from the others. I move those statements into a private `applyWatchApps` function that takes a `Bundle`, and all three paths call it. The keys and the fallback string stay exactly as they are, so a saved bundle is read as before.

The order in `onCreate` matters and must survive this. The launch extras are applied first and the saved bundle second, so after recreation the saved values win. With extras top=A and saved top=B, the presenter ends with B under the present lines, and it still does under the new ones, because the two calls keep their sequence. A new intent is delivered only after `onCreate` has finished, so its values come last and win over both. That is the right precedence, since it is the most recent request. It also means that `mPresenter` has already been injected when `onNewIntent` uses it.

In `onNewIntent` I also call `setIntent`. Without it, `getIntent` would go on returning the previous intent, and any later read of `intent.extras` in this activity would give outdated slots. If the activity is recreated afterwards, `onSaveInstanceState` still lets the presenter write its state first, and the saved bundle is still applied after the extras. The slots from the latest launch should therefore survive recreation, provided `saveState` writes what `setWatchApps` last received, which it probably does.

Incomplete intents need a defined result as well. A new intent without any extras leaves the presenter's slots alone, just as a first launch without extras makes no call to `setWatchApps` today. A new intent that carries only top=D gives "D", "empty" and "empty", which matches the `onCreate` rule. I considered keeping the old value for a missing slot, but then the same intent would mean different things depending on whether the instance is new or reused. In practice `start` always sends all three values, and `MicroAppsFragment` launches the screen through it, so this case is rare.

The signature of `start` and request code 102 stay as they are, so the call in `MicroAppsFragment` compiles and behaves as before. One point still has to be checked outside this activity: whether the fragment refreshes results that are already displayed when the presenter receives new slots. `setWatchApps` is called from `onCreate` today, so it probably only stores the values for later use. The two comments that describe where the slot values come from and what the flags do must also mention the new path.

A test should launch the activity with A, B and C, deliver a new intent with D, B and C to the same instance, and check that the presenter receives D, B and C. A second case should deliver an intent that carries only the top slot and expect "empty" for the other two. A third should recreate the activity with differing extras and saved values, and confirm that the saved ones are still applied last.

@@ -2,8 +2,9 @@
  * Hosts the micro-app search screen. It attaches a SearchMicroAppFragment, injects its presenter
  * through SearchMicroAppModule, and hands the presenter the three watch-app slot values. Those
  * values come from the launch extras and, after recreation, again from the saved bundle that the
- * presenter is given in onSaveInstanceState. The companion start launches it for a result from a
- * fragment, using the top, middle and bottom keys that onCreate reads.
+ * presenter is given in onSaveInstanceState. When a running instance is reused, they come from the
+ * extras of the new intent. The companion start launches it for a result from a fragment, using the
+ * top, middle and bottom keys that applyWatchApps reads.
  */
 package com.portfolio.platform.uirenew.home.customize.hybrid.search
 
@@ -39,28 +40,33 @@
             .inject(this)
 
         //get App from extra
-        val extras = intent.extras
-        // A slot missing from the extras is passed as the string "empty".
-        extras?.let {
-            val top = it.getString("top") ?: "empty"
-            val middle = it.getString("middle") ?: "empty"
-            val bottom = it.getString("bottom") ?: "empty"
-            mPresenter.setWatchApps(top, middle, bottom)
-        }
+        intent.extras?.let { applyWatchApps(it) }
 
-        // Runs after the extras block, so on recreation setWatchApps is called twice and the saved
-        // values win. For example, extras top=A with saved top=B leaves B.
-        savedInstanceState?.let {
-            val top = it.getString("top") ?: "empty"
-            val middle = it.getString("middle") ?: "empty"
-            val bottom = it.getString("bottom") ?: "empty"
-            mPresenter.setWatchApps(top, middle, bottom)
-        }
+        // Runs after the extras are applied, so on recreation setWatchApps is called twice and the
+        // saved values win. For example, extras top=A with saved top=B leaves B.
+        savedInstanceState?.let { applyWatchApps(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         mPresenter.saveState(outState)
         super.onSaveInstanceState(outState)
+    }
+
+    // A launch that reuses this instance arrives here and not in onCreate. Its slot values replace
+    // the ones the presenter was given before.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // getIntent returns the previous intent until it is replaced.
+        setIntent(intent)
+        intent.extras?.let { applyWatchApps(it) }
+    }
+
+    // A slot missing from the bundle is passed as the string "empty".
+    private fun applyWatchApps(slots: Bundle) {
+        val top = slots.getString("top") ?: "empty"
+        val middle = slots.getString("middle") ?: "empty"
+        val bottom = slots.getString("bottom") ?: "empty"
+        mPresenter.setWatchApps(top, middle, bottom)
     }
 
     companion object {
@@ -70,7 +76,8 @@
             intent.putExtra("middle", watchAppMiddle)
             intent.putExtra("bottom", watchAppBottom)
             // With CLEAR_TOP, activities above an existing instance are cleared. SINGLE_TOP reuses
-            // an instance already at the top instead of creating one.
+            // an instance already at the top instead of creating one. A reused instance gets these
+            // extras in onNewIntent.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             // Started from the fragment, so request code 102 comes back to that fragment's
             // onActivityResult.
